The network-state and login callbacks hand-build a Message each time just to deliver a bare code to the title handler, and netStateChange repeats the same three steps in both branches. Make these sends short and direct, so the state-to-code mapping is readable, with title behaviour unchanged.

In netStateChange, both branches do the same thing: allocate a Message with its constructor, set what, and pass it to netStateChangeHandler.sendMessage. Only the code differs, 0 for state 0 and 1 for anything else. onLoginSuccess repeats those three steps again with code 1. The one real decision, which code goes out, is buried under plumbing, and constructing Message directly also bypasses the pool of reusable messages that Android keeps for this purpose.

The messages carry nothing but what: no arguments, no object, no data and no delay. Handler.sendEmptyMessage exists for exactly that case; it obtains a pooled message, sets what and queues it without delay. I prefer it to swapping the constructor for Message.obtain, which would fix the allocation but still leave a local variable and a separate send in every spot. A private helper wrapping the three steps would only duplicate what the platform already offers. With the send reduced to one call, the branch in netStateChange shrinks to a conditional expression that says the same as the comment above it.

Taking values through it: netStateChange(0) currently queues a message with what equal to 0, and afterwards sendEmptyMessage(0) queues the same. A state of 1, or an unusual one such as -1, goes to the else branch today and yields what equal to 1; the conditional gives 1 for both as well. onLoginSuccess sends 1 before and after. The log line in netStateChange stays ahead of the send, and both comments remain true.

The handler probably switches on what alone, so it should not notice the difference, and the callbacks keep their signatures, so whoever invokes them is unaffected. A test worth having would call netStateChange with 0, 1 and some other value, then onLoginSuccess, and check that exactly one message is queued each time, with codes 0, 1, 1 and 1.

@@ -639,23 +639,13 @@
         Log.i(TAG, "netStateChange--监听网络状态--" + net_state);
         // State 0 maps to message 0 (offline title) and any other value to message 1 (normal
         // title).
-        if (net_state == 0) {
-            Message msg = new Message();
-            msg.what = 0;
-            netStateChangeHandler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 1;
-            netStateChangeHandler.sendMessage(msg);
-        }
+        netStateChangeHandler.sendEmptyMessage(net_state == 0 ? 0 : 1);
     }
 
     @Override
     public void onLoginSuccess() {
         // A successful login is handled like a return of the network.
-        Message msg = new Message();
-        msg.what = 1;
-        netStateChangeHandler.sendMessage(msg);
+        netStateChangeHandler.sendEmptyMessage(1);
     }
 
     @Override
